The Result round-trip tests only ever store one program. The XML test writes and reads back a single "count" program. The Java serialization test checks only the zip file and the overall status. A regression could go unnoticed: XML import might keep only the last program, or mix up statuses and outputs between programs. Serialization might drop program results or the stored workflow XML. The tests should pin down that a result with several programs, each with its own status, output and output file components, survives both XML export/import and Java serialization intact.

The test class builds results through a small `result(workflow, status)` helper and then exercises four areas: XML export and import, the allowed classes for the data container, serialization with a zip file, and merging. `ProgramResult.updateWith` gets a test of its own. The XML test is the most thorough about program data. It stores a stdout value with awkward characters, an exec status, output components and workflow XML containing `]]>`, and it reads each of them back. All of that applies to one program, "count", whose name is also the workflow name.

That single-program shape is the gap. A result exists to collect the outcome of every program in a workflow. The interesting failure modes only appear with more than one program. An importer could overwrite a shared structure per program element and end up with only the last one. It could attach a status to the wrong program. It could key output components by component name alone and let one program's "lines" shadow another's. None of these would fail today, because there is nothing to confuse "count" with.

Serialization is tested even more thinly. `serializationRefusesAZipFileUntilReadyToSerialize` checks the refusal, then the zip file and the overall `Status.OK` after deserializing. It never puts a program or workflow XML into the result. So nothing shows that the per-program map and the workflow bytes make it through `Utile.serialize` and back. Results are probably shipped between processes this way, so a transient or mis-handled field there would lose the actual program outputs silently.

I want to widen coverage without loosening anything. In the XML test I add a second program, "sort". It gets `ProgramStatus.OK`, a stdout of "x < y & z" and output components `{ "sort", "sorted" }` under the name "sorted". It sits next to the existing "count" program, which has status ERROR. The stdout uses `<` and `&` rather than repeating the CDATA-breaking `]]>`, so the two programs also cover different escaping needs. After `fromXML`, I assert each program's status, stdout and second output component separately. The existing "count" assertions stay exactly as they are.

Take one concrete input. Today the XML test stores "count" with stdout "a]]>b\u0001" and status ERROR. Reading back gives those same values and no other program is checked. With the new lines, "sort" is also stored. `read.getExecStatus("sort")` must give OK while `read.getExecStatus("count")` still gives ERROR. `read.getProgramInfo("sort").get("stdout")` must give "x < y & z". `getOutputFileComponents("sorted")[1]` on "sort" must give "sorted". An importer that collapsed programs would now fail at least one of these.

For serialization I add a separate test rather than stretching the zip-file one. That test's name and purpose is the refusal before `readyToSerialize`, and mixing in program data would blur what it pins down. The new test builds a result for "count" with overall `Status.WARNING` and the same two programs. "count" is ERROR with the CDATA-breaking stdout. "sort" is OK with its output components. It also sets workflow XML. It calls `readyToSerialize()` before `Utile.serialize`, as the existing test does on its successful path. I do not assume serialization works without that call, since the existing test name suggests the call is the sanctioned preparation step. It then checks the workflow id, the overall status, both exec statuses, both stdout values, the "sorted" component and the workflow XML decoded as UTF-8.

Using WARNING for the overall status is deliberate. The existing serialization test only ever reads back OK. A status that round-trips by accident, because it happens to be a default, would not catch a lost field. WARNING is unlikely to be anyone's default.

Both serialization tests need to turn bytes back into a `Result`. The existing one does this inline with `new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject()` and a cast. Rather than duplicate that, I pull it into a private static `deserialize(byte[])` helper beside `result(...)` and use it in both places. The old test keeps its exact behaviour. Only the expression moves. No new imports are needed, since `ObjectInputStream` and `ByteArrayInputStream` are already imported.

On ordering and edge cases: in the existing test, `setResultForPrg` is called before `setExecStatus` for a program, and the program info is fetched after that. I keep the same order for "sort", because I do not know whether `setExecStatus` would create a missing program entry on its own. I do not assert anything about `zipFile()` in the new test. No zip file is set there, and what an unset zip file reads back as is not something these tests establish. I also leave merging and `ProgramResult.updateWith` alone. How programs from two results combine under `mergeWith` is not defined by anything in this file, and guessing it would be a test of my assumptions rather than of the code.

What these tests pin down is that each program's status, values and output file components stay attached to that program through both persistence paths, and that the overall status and workflow XML travel alongside them.

@@ -31,12 +31,19 @@
 		return result;
 	}
 
+	private static Result deserialize(byte[] bytes) throws Exception {
+		return (Result) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+	}
+
 	@Test
 	public void xmlExportAndImportGiveBackPlainValues() throws Exception {
 		Result result = result("count", Status.ERROR);
 		result.setResultForPrg("count", "stdout", "a]]>b\u0001");
 		result.setExecStatus("count", ProgramStatus.ERROR);
 		result.getProgramInfo("count").setOutputComponents("lines", new String[] { "count", "lines" });
+		result.setResultForPrg("sort", "stdout", "x < y & z");
+		result.setExecStatus("sort", ProgramStatus.OK);
+		result.getProgramInfo("sort").setOutputComponents("sorted", new String[] { "sort", "sorted" });
 		result.setWorkflowXML("<workflow name=\"]]>\"/>".getBytes("UTF-8"));
 
 		Result read = result("other", Status.OK);
@@ -46,6 +53,9 @@
 		assertEquals(ProgramStatus.ERROR, read.getExecStatus("count"));
 		assertEquals("a]]>b\u0001", read.getProgramInfo("count").get("stdout"));
 		assertEquals("lines", read.getProgramInfo("count").getOutputFileComponents("lines")[1]);
+		assertEquals(ProgramStatus.OK, read.getExecStatus("sort"));
+		assertEquals("x < y & z", read.getProgramInfo("sort").get("stdout"));
+		assertEquals("sorted", read.getProgramInfo("sort").getOutputFileComponents("sorted")[1]);
 		assertEquals("<workflow name=\"]]>\"/>", new String(read.getWorkflowXML(), "UTF-8"));
 	}
 
@@ -79,9 +89,31 @@
 		}
 		result.readyToSerialize();
 		byte[] bytes = Utile.serialize(result);
-		Result read = (Result) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		Result read = deserialize(bytes);
 		assertEquals(new File("/tmp/results.zip"), read.zipFile());
 		assertEquals(Status.OK, read.getStatus());
+	}
+
+	@Test
+	public void serializationKeepsEveryProgramResultAndTheWorkflowXML() throws Exception {
+		Result result = result("count", Status.WARNING);
+		result.setResultForPrg("count", "stdout", "a]]>b\u0001");
+		result.setExecStatus("count", ProgramStatus.ERROR);
+		result.setResultForPrg("sort", "stdout", "x < y & z");
+		result.setExecStatus("sort", ProgramStatus.OK);
+		result.getProgramInfo("sort").setOutputComponents("sorted", new String[] { "sort", "sorted" });
+		result.setWorkflowXML("<workflow name=\"count\"/>".getBytes("UTF-8"));
+		result.readyToSerialize();
+
+		Result read = deserialize(Utile.serialize(result));
+		assertEquals(new WorkflowID("count"), read.workflowID());
+		assertEquals(Status.WARNING, read.getStatus());
+		assertEquals(ProgramStatus.ERROR, read.getExecStatus("count"));
+		assertEquals(ProgramStatus.OK, read.getExecStatus("sort"));
+		assertEquals("a]]>b\u0001", read.getProgramInfo("count").get("stdout"));
+		assertEquals("x < y & z", read.getProgramInfo("sort").get("stdout"));
+		assertEquals("sorted", read.getProgramInfo("sort").getOutputFileComponents("sorted")[1]);
+		assertEquals("<workflow name=\"count\"/>", new String(read.getWorkflowXML(), "UTF-8"));
 	}
 
 	@Test
